The text printed for an SHDSL port leaves out endpoint attenuation and margin, the two figures that say most about line condition. Readers must also work out for themselves whether repeaters are missing or the line cannot reach its configured minimum rate. Show both readings always, and call out those two shortfalls when they exist. Keep the existing output lines and their order unchanged.

The toString text carries the repeater counts, the attainable rate, the stream rate, the byte counters and the configured rates, but a comment just above the stream rate line admits that endpointCurrAtn and endpointCurrMgn are not printed. Someone reading a port dump therefore sees that a line is slow and gets no hint of whether the copper is to blame. The shortfalls are only implicit: confRepeaters and availRepeaters stand on neighbouring lines, while maxAttainableLineRate and confMinLineRate are several lines apart, and the reader has to subtract.

I want the two readings printed right after streamRate, followed by a line for each shortfall that really exists. Printing the differences all the time would put zeros or negative numbers into the text of every healthy port, so the extra lines appear only when there is something to report. I compare the attainable rate, not streamRate, with the configured minimum: both are named as line rates, whereas a stream rate may well exclude framing overhead and would then raise false alarms. That the two line rates share a unit is probable from their names, but it should be checked where the fields are filled.

Take a port with confRepeaters 2, availRepeaters 1, maxAttainableLineRate 1500, confMinLineRate 2000, endpointCurrAtn 12 and endpointCurrMgn 3. Today its text shows the first four numbers and nothing of the last two. With the new lines it also shows endpointCurrAtn = 12, endpointCurrMgn = 3, missingRepeaters = 1 and minLineRateShortfall = 500, between streamRate and inBytes. A port with 2 of 2 repeaters and an attainable rate of 3000 gains only the two readings.

Zero needs a decision in each case. An attainable rate of 0 more likely means that nothing has been read than that the line can carry nothing, so it produces no rate shortfall. Zero available repeaters with some configured is different: that is the case an operator most needs to see, so it counts as all of them missing, even though an unread value looks the same. Equal values give no extra line, and neither do more repeaters than configured. Attenuation and margin are printed as stored, with no unit, because nothing here states one.

The work goes into a private helper. Objects of this kind are probably serialized between client and server, and a new non-private method would alter the default serial version id if none is declared; a private one does not enter into it. The header comment says toString prints most of the fields, which becomes too weak, so it needs rewording along with the comment about the omission. Any code that reads this text by line position would notice the additions, though I expect it is meant for people. A test should pin the healthy port, each shortfall alone, equality at both boundaries, and the attainable rate of 0.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one SHDSL port: circuit position, status codes, profile names, repeater counts,
  * attainable and current rates, endpoint attenuation and margin, byte counters, min/max line
- * rates, and an optional UserInfo. toString prints most of these as padded name = value lines.
+ * rates, and an optional UserInfo. toString prints these as padded name = value lines and adds
+ * a line for each point where the port falls short of its configuration.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl9000;
 
@@ -50,9 +51,8 @@
         strResult = strResult + "confRepeaters             = " + this.confRepeaters + "\n";
         strResult = strResult + "availRepeaters           = " + this.availRepeaters + "\n";
         strResult = strResult + "maxAttainableLineRate    = " + this.maxAttainableLineRate + "\n";
-        // endpointCurrAtn and endpointCurrMgn are not printed, so this text does not show
-        // attenuation or margin.
         strResult = strResult + "streamRate               = " + this.streamRate + "\n";
+        strResult = strResult + this.lineConditionText();
         strResult = strResult + "inBytes                  = " + this.inBytes + "\n";
         strResult = strResult + "outBytes                 = " + this.outBytes + "\n";
         strResult = strResult + "confMinLineRate          = " + this.confMinLineRate + "\n";
@@ -65,4 +65,27 @@
 
         return strResult;
     }
+
+    /**
+     * Endpoint attenuation and margin as stored, then one line for each point where the port
+     * falls short of what is configured for it. A port without shortfalls gets only the first two.
+     * Private, so that the default serialVersionUID of this class does not change.
+     */
+    private String lineConditionText() {
+
+        String strCondition = "";
+        strCondition = strCondition + "endpointCurrAtn          = " + this.endpointCurrAtn + "\n";
+        strCondition = strCondition + "endpointCurrMgn          = " + this.endpointCurrMgn + "\n";
+        if (this.availRepeaters < this.confRepeaters) {
+            int missingRepeaters = this.confRepeaters - this.availRepeaters;
+            strCondition = strCondition + "missingRepeaters         = " + missingRepeaters + "\n";
+        }
+        // An attainable rate of 0 is taken as not read yet, not as a shortfall.
+        if (this.maxAttainableLineRate > 0 && this.maxAttainableLineRate < this.confMinLineRate) {
+            int minLineRateShortfall = this.confMinLineRate - this.maxAttainableLineRate;
+            strCondition = strCondition + "minLineRateShortfall     = " + minLineRateShortfall + "\n";
+        }
+
+        return strCondition;
+    }
 }
